The file-helper tests rebuild work-folder paths by hand over and over. Almost every assertion spells out `dir + "/..."`, often wrapped in `new File(...)`, and sometimes also in `IoUtil.readText(...)`. The asset test fetches the application's asset manager twice through the same long chain. The result is noisy, and a slip in one hand-built path would quietly point a check at the wrong file.

I'd like the tests to name files relative to the work folder in one consistent way. Every existing check must stay, with the same expected values, the same targets and the same stored keys.

The test class keeps one field, `dir`, set in `setUp` to the application's files directory plus `/work`. Every test then builds the paths it needs by concatenating `dir` with a slash and a relative name. When a check needs a `File`, it wraps that string in `new File(...)`. When it needs the file's text, it wraps that again in `IoUtil.readText(...)`. In the unzip test alone, `dir + "/..."` appears eight times. The write/copy/delete test repeats it on nearly every line. The asset test uses it for the two copy targets and for three `isFile` checks.

The repetition is what I want to remove. Each occurrence is a chance to drop or double a slash, or to write `/sdk/` where `/assets/` was meant, and the check would still compile. The intent of a line like `assertEquals("d", IoUtil.readText(new File(dir + "/sdk/n/d.txt")))` is just "the text of sdk/n/d.txt is d". The wrapping hides that.

I plan three small private instance helpers next to `setUp`. `path(name)` returns `dir + "/" + name`, the exact concatenation the tests already do. `file(name)` returns `new File(path(name))`. `textOf(name)` returns `IoUtil.readText(file(name))`. I declare `textOf` with `throws Exception`, because every test that reads text already declares `throws Exception`, so no signature elsewhere changes. I also add a static `shippedAssets()` that returns `RuntimeEnvironment.getApplication().getAssets()`. It needs an import of `android.content.res.AssetManager`, which is the type `getAssets()` already returns in these lines. The import goes before the `cn.uc` imports to keep the alphabetical grouping.

I keep `path` returning a plain string built by concatenation, not `new File(dir, name)`. The strings matter in one place. `FileUtil.saveFileContents` stores each file's text in `LoadedFileCheckStore` under the full path, and the test reads the value back with `getDecodedValue(dir + "/sub/two.txt")`. With `path("sub/two.txt")` the key is character-for-character the same: if the files dir is `/data/files`, both give `/data/files/work/sub/two.txt`. Going through `File` and `getPath()` would probably give the same result on the test JVM, but concatenation leaves no doubt that the key is unchanged.

I considered one helper per assertion style, such as an `assertText(expected, name)` or an `assertMissing(name)`. I reject that. It would hide the `assertEquals`/`assertFalse` calls the reader scans for, and it would spread the call chain across more places rather than shrinking it. Reading a file and checking it are separate concerns, and the assertion should stay visible in the test body. The helpers only compute where things are.

Where a call takes the work folder itself, it keeps using `dir` directly: `getDirectorySizeOfPath(dir)`, `listFilesRecursive(dir)`, `deleteFilesInDir(dir)`, `deleteDir(dir)`, `assertFalse(new File(dir).exists())` and `new File(dir).mkdirs()`. I do not add a `path("")`, because that would produce a trailing slash and change the argument those helpers receive. The two copy sources in the asset test, `ucgamesdk/config` and `ucgamesdk/ui/common/jars`, are asset names, not work-folder paths, so they stay as literals.

In the unzip test, the targets become `path("sdk")` and `path("assets")`, and the content reads become `textOf("sdk/a/b.txt")`, `textOf("sdk/n/d.txt")`, `textOf("assets/c.txt")` and `textOf("assets/n/d.txt")`. The escape checks become `file("evil.txt").exists()` and `file("evil2.txt").exists()`. These resolve to `dir + "/evil.txt"` and `dir + "/evil2.txt"`, the same locations as today, one level above each extraction target. That is exactly where `../evil.txt` under `sdk` and `d/../../evil2.txt` under `assets` would land. The comments about parent folders, skipped entries and callback contents remain true, so they stay as they are. The zip inputs are untouched, because they are entry names, not paths.

In the creation test, `createFileInDir(dir, path("one.txt"))` and `createFile(dir, path("two.txt"))` pass the same strings as before. `writeStringToFile` and `getFileSize` take `path("one.txt")`. The missing-folder copy uses `path("missing")` and `path("copy")`.

In the write/copy/delete test, `new File(dir + "/sub").mkdirs()` becomes `file("sub").mkdirs()`. The two writes, the copy pair, and the overwrite-replaces-text check go through `path` and `textOf`. The size check keeps its shape, `10 + file("sub").length()` against `getDirectorySizeOfPath(dir)`. For the folder as it stands at that point, that is 5 bytes for `one.txt`, 5 for `sub/two.txt`, plus the folder entry's own length, exactly as now. The property round trip uses `path("config.properties")`. The final existence check becomes `file("one.txt").exists()`.

In the asset test, both copy calls take `shippedAssets()` with targets `path("a")` and `path("b")`. The three `isFile` checks use `file("a/init_rexproj_landscape.xml")`, `file("b/entry.xml")` and `file("b/sdkimpl.jar")`. The count of four collected names is unchanged. The `AndroidUtil.readAssetText` line stays as is.

No assertion is dropped, loosened or retargeted. Every expected value is unchanged: "inner", "d", "c", "12345", "abc", 5, 2, 4, and the two callback lists. Every path each helper receives is the same string the old line built. The `Collect` class and the `zip` builder are not involved. `RuntimeEnvironment` is still imported and used, both in `setUp` and inside `shippedAssets`. After the change, a new test in this class can describe its files by relative name, and the slash joining lives in exactly one place.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.res.AssetManager;
 
 import cn.uc.assets.AssetUtil;
 import cn.uc.assets.IoUtil;
@@ -43,6 +45,25 @@
 	}
 
 	/**
+	 * The path of a name inside the work folder. The name may hold folders, such as sub/two.txt.
+	 */
+	private String path(String name) {
+		return dir + "/" + name;
+	}
+
+	private File file(String name) {
+		return new File(path(name));
+	}
+
+	private String textOf(String name) throws Exception {
+		return IoUtil.readText(file(name));
+	}
+
+	private static AssetManager shippedAssets() {
+		return RuntimeEnvironment.getApplication().getAssets();
+	}
+
+	/**
 	 * Arguments alternate between entry name and entry text. A name ending in / with empty text
 	 * makes a folder entry.
 	 */
@@ -74,22 +95,22 @@
 	public void unzipWritesTheEntriesAndSkipsOnesThatEscapeTheFolder() throws Exception {
 		Collect sdk = new Collect();
 		// "n/" has no entry of its own
-		assertTrue(FileUtil.unzipStream(zip("a/", "", "a/b.txt", "inner", "n/d.txt", "d", "../evil.txt", "x"), dir + "/sdk", sdk));
+		assertTrue(FileUtil.unzipStream(zip("a/", "", "a/b.txt", "inner", "n/d.txt", "d", "../evil.txt", "x"), path("sdk"), sdk));
 		// n/d.txt is written even though n/ had no entry of its own, so parent folders are made as
 		// needed.
-		assertEquals("inner", IoUtil.readText(new File(dir + "/sdk/a/b.txt")));
-		assertEquals("d", IoUtil.readText(new File(dir + "/sdk/n/d.txt")));
+		assertEquals("inner", textOf("sdk/a/b.txt"));
+		assertEquals("d", textOf("sdk/n/d.txt"));
 		// ../evil.txt would land outside the target, so it is skipped while unzip still returns
 		// true.
-		assertFalse(new File(dir + "/evil.txt").exists());
+		assertFalse(file("evil.txt").exists());
 
 		Collect assets = new Collect();
 		// The assets unzip likewise skips d/../../evil2.txt, which resolves to a path above the
 		// target.
-		assertTrue(cn.uc.assets.FileUtil.unzip(zip("c.txt", "c", "n/d.txt", "d", "d/../../evil2.txt", "x"), dir + "/assets", assets));
-		assertEquals("c", IoUtil.readText(new File(dir + "/assets/c.txt")));
-		assertEquals("d", IoUtil.readText(new File(dir + "/assets/n/d.txt")));
-		assertFalse(new File(dir + "/evil2.txt").exists());
+		assertTrue(cn.uc.assets.FileUtil.unzip(zip("c.txt", "c", "n/d.txt", "d", "d/../../evil2.txt", "x"), path("assets"), assets));
+		assertEquals("c", textOf("assets/c.txt"));
+		assertEquals("d", textOf("assets/n/d.txt"));
+		assertFalse(file("evil2.txt").exists());
 		// Only files reach the callback. The a/ folder entry and the skipped entries are not
 		// reported.
 		assertEquals("[b.txt, d.txt]", sdk.names.toString());
@@ -99,41 +120,41 @@
 	@Test
 	public void filesAreMadeInAFolderThatExistsAndMeasuredAlone() {
 		new File(dir).mkdirs();
-		assertTrue(FileUtil.createFileInDir(dir, dir + "/one.txt"));
-		assertTrue(cn.uc.assets.FileUtil.createFile(dir, dir + "/two.txt"));
-		FileUtil.writeStringToFile(dir + "/one.txt", "12345");
-		assertEquals(5, FileUtil.getFileSize(dir + "/one.txt"));
+		assertTrue(FileUtil.createFileInDir(dir, path("one.txt")));
+		assertTrue(cn.uc.assets.FileUtil.createFile(dir, path("two.txt")));
+		FileUtil.writeStringToFile(path("one.txt"), "12345");
+		assertEquals(5, FileUtil.getFileSize(path("one.txt")));
 		// Copying a source folder that does not exist returns false.
-		assertFalse(cn.uc.assets.FileUtil.copyDirectory(dir + "/missing", dir + "/copy", true));
+		assertFalse(cn.uc.assets.FileUtil.copyDirectory(path("missing"), path("copy"), true));
 	}
 
 	@Test
 	public void filesAreWrittenCopiedMeasuredAndDeleted() throws Exception {
-		new File(dir + "/sub").mkdirs();
-		FileUtil.writeStringToFile(dir + "/one.txt", "first");
+		file("sub").mkdirs();
+		FileUtil.writeStringToFile(path("one.txt"), "first");
 		// The second write replaces the earlier text rather than appending to it.
-		FileUtil.writeStringToFile(dir + "/one.txt", "12345");
-		assertEquals("12345", IoUtil.readText(new File(dir + "/one.txt")));
-		assertTrue(cn.uc.assets.FileUtil.copyFile(dir + "/one.txt", dir + "/sub/two.txt", false));
+		FileUtil.writeStringToFile(path("one.txt"), "12345");
+		assertEquals("12345", textOf("one.txt"));
+		assertTrue(cn.uc.assets.FileUtil.copyFile(path("one.txt"), path("sub/two.txt"), false));
 		// The same copy again, with the flag still false, returns false now that the target
 		// exists.
-		assertFalse(cn.uc.assets.FileUtil.copyFile(dir + "/one.txt", dir + "/sub/two.txt", false));
+		assertFalse(cn.uc.assets.FileUtil.copyFile(path("one.txt"), path("sub/two.txt"), false));
 		// a folder counts its own entry size too
-		assertEquals(10 + new File(dir + "/sub").length(), cn.uc.assets.FileUtil.getDirectorySizeOfPath(dir));
+		assertEquals(10 + file("sub").length(), cn.uc.assets.FileUtil.getDirectorySizeOfPath(dir));
 		// Only files are listed, one.txt and sub/two.txt, not the sub folder.
 		assertEquals(2, FileUtil.listFilesRecursive(dir).size());
 
 		// Stores each file's text in LoadedFileCheckStore under the file's full path, which is why
 		// the read uses that path.
-		FileUtil.saveFileContents(dir + "/sub", false);
-		assertEquals("12345", LoadedFileCheckStore.getDecodedValue(dir + "/sub/two.txt"));
+		FileUtil.saveFileContents(path("sub"), false);
+		assertEquals("12345", LoadedFileCheckStore.getDecodedValue(path("sub/two.txt")));
 
-		assertTrue(cn.uc.assets.FileUtil.writeProperty(dir + "/config.properties", "ci", "abc"));
-		assertEquals("abc", cn.uc.assets.FileUtil.readProperty(dir + "/config.properties", "ci"));
+		assertTrue(cn.uc.assets.FileUtil.writeProperty(path("config.properties"), "ci", "abc"));
+		assertEquals("abc", cn.uc.assets.FileUtil.readProperty(path("config.properties"), "ci"));
 
 		// deleteFilesInDir removes the files but keeps the folder, which deleteDir then removes.
 		FileUtil.deleteFilesInDir(dir);
-		assertFalse(new File(dir + "/one.txt").exists());
+		assertFalse(file("one.txt").exists());
 		FileUtil.deleteDir(dir);
 		assertFalse(new File(dir).exists());
 	}
@@ -142,11 +163,11 @@
 	public void theShippedAssetsAreReadAndCopied() {
 		assertTrue(AndroidUtil.readAssetText("ucgamesdk/config/init_rexproj.xml").contains("common"));
 		Collect copied = new Collect();
-		assertTrue(AssetUtil.copyAssets(RuntimeEnvironment.getApplication().getAssets(), "ucgamesdk/config", dir + "/a", copied));
-		assertTrue(CommonUtil.copyAssets(RuntimeEnvironment.getApplication().getAssets(), "ucgamesdk/ui/common/jars", dir + "/b", copied));
-		assertTrue(new File(dir + "/a/init_rexproj_landscape.xml").isFile());
-		assertTrue(new File(dir + "/b/entry.xml").isFile());
-		assertTrue(new File(dir + "/b/sdkimpl.jar").isFile());
+		assertTrue(AssetUtil.copyAssets(shippedAssets(), "ucgamesdk/config", path("a"), copied));
+		assertTrue(CommonUtil.copyAssets(shippedAssets(), "ucgamesdk/ui/common/jars", path("b"), copied));
+		assertTrue(file("a/init_rexproj_landscape.xml").isFile());
+		assertTrue(file("b/entry.xml").isFile());
+		assertTrue(file("b/sdkimpl.jar").isFile());
 		assertEquals(4, copied.names.size());
 	}
 }
